The clock checks in this activity can print a message that does not match what they measured. Each one stores a starting time and then reads the clock afresh for every comparison. A clock that ticks or is set back between those comparisons can therefore be reported as moving forward when the first comparison saw something else. Each of the ten checks should judge a single later reading against the starting one, by one shared rule that can be tested with chosen times. Method names and the three message texts stay as they are; the standstill message may appear slightly more often.

The ten clock checks, checkClockFirst and checkClockProgressTwo to checkClockProgressTen, all have the same shape. Each stores System.currentTimeMillis() in beforeTimestamp, asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise announces that time is moving forward. The three outcomes are meant to cover one comparison between an earlier moment and a later one, but the code never holds on to the later moment. That is the root of the trouble.

Because the second reading is taken inside the if and the third inside the else if, the two conditions are about different values. For one pair of numbers, not smaller and not equal does mean larger. Here, not smaller is established for one number and not equal for another, so falling through to the else proves nothing about either of them. The final message rests on an inference the code has not earned.

A small example shows the harmless version. Say beforeTimestamp is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward". The Javadoc on checkClockFirst describes exactly this case, so the present behaviour is documented, but documenting it does not make the answer consistent.

The worse version involves a clock adjustment. Take beforeTimestamp as 1000 and a first comparison reading of 1000, and then let the system time be set back so that the second comparison reads 500. The value 500 is not equal to 1000, so the method again prints "Ok, time still moving forward", although its last reading went backwards. That is precisely the situation the "Time travelling, woo hoo!" branch exists to catch, and the check gives the opposite answer.

The cure is to take the later reading once and let both comparisons use it. With the first example the later reading is 1000, so the check prints "Time stood still!", and a tick to 1001 afterwards has no influence. In the second example the outcome depends on when the single reading falls: 1000 gives the standstill message, and 500 gives the time travel message. Either way the message fits the pair that was actually measured.

I could fix this by storing a second local variable in each method and leaving ten copies of the three-way branch in place. That would be correct, but it would keep ten places in which the same rule can drift apart. The rule is identical everywhere, including the message texts, so I prefer to state it once in describeClockProgress, which takes the two timestamps, and have every check pass its readings to it.

I make that method return the message instead of printing it. Printing stays in the checks, where it already happens, and the decision becomes a pure function of two long values. The real clock cannot be told to produce 999 after 1000, so today the backward branch can only be reached by luck or by changing the system time. With plain arguments, all three outcomes can be reached on demand. It can also be static, since it needs nothing from an activity instance.

Folding the ten checks into one method is tempting, since they do the same thing. I leave them all, with their names, their empty parameter lists and their void results. They are package-private, so other classes in the package could call them, and whether any does would still have to be checked. The inconsistency is the problem here, and solving it does not require taking any method away.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose of these checks, though. They deliberately watch the adjustable wall clock, and the comment above the first comparison says that a later reading falls below an earlier one only if the system time is set back. With a clock that does not follow such adjustments the backward message would lose its meaning, so System.currentTimeMillis() stays the source.

The order of the readings matters. Each check keeps its assignment to beforeTimestamp as the first statement and takes the later reading as the second argument of the call in the next statement. The starting reading is therefore always complete before the later one is taken, and both are fixed before describeClockProgress compares anything. Each check now costs exactly two clock readings, where the present form needs two if the first test succeeds and three otherwise.

One visible effect deserves a plain statement. Since there is only one later reading, there is less time in which the millisecond can turn over before the decision is made. "Time stood still!" can therefore appear in some runs where the forward message would have been printed before. I regard that as the right result and not as a regression, because the two readings really are equal. The three texts themselves are carried over character for character, and each check still prints one line.

Inside the shared rule I compare the values directly and do not subtract them. Subtraction would be shorter to reason about for ordinary times, but a difference of two long values can overflow at the extremes, while the smaller-than and equality tests are right for every pair. After those two tests the only remaining possibility is that the later value is larger, so the forward message can be the plain final return without a third condition.

The comments have to follow. The Javadoc on checkClockFirst explains the outcome in terms of two or three separate reads, which stops being true, so it should describe the pair and show that a later tick does not count. The note on checkClockProgressTwo speaks of reaching the first branch, which will no longer sit in that method, so it should speak of the message instead. The overview at the top should say that the checks compare two reads. The remarks about clock adjustment and whole milliseconds remain valid and belong beside the comparisons they explain.

A test should pin the rule with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as backwards, would guard against someone switching to subtraction later. For the ten checks themselves it is enough to capture standard output and confirm that each prints exactly one of the three messages, since which one appears depends on the real clock and should not be asserted.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, which runs the framework's own
  * setup and then inflates its layout resource as the screen content. The other methods share no
- * state and need no call order. Static printers write a fixed greeting. Clock checks compare
- * separate reads of System.currentTimeMillis and print one of three lines. Date factories return
+ * state and need no call order. Static printers write a fixed greeting. Clock checks compare two
+ * reads of System.currentTimeMillis and print one of three lines. Date factories return
  * the current moment, wrapper methods throw an unchecked exception around a checked one, and idle
  * loops count to ten with no side effect.
  */
@@ -54,25 +54,33 @@
   }
 
   /**
-   * Stores one timestamp, then reads the clock again for each comparison, so the chosen branch
-   * depends on two or three separate reads. Example: beforeTimestamp is 1000; if the first test
-   * reads 1000 it is not smaller, and if the second test then reads 1001 it is not equal, so the
-   * forward message prints even though the clock had not moved at the first test.
+   * Stores one timestamp, reads the clock once more and prints the message for that pair. Example:
+   * if both reads give 1000 the standstill message prints, and a tick to 1001 after the second
+   * read does not change the outcome.
    */
   void checkClockFirst() {
     long beforeTimestamp = System.currentTimeMillis();
+    System.out.println(describeClockProgress(beforeTimestamp, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the message for two clock reads, of which afterTimestamp is the one taken later. Both
+   * values are fixed before any comparison, so the message always fits the pair. Example: 1000 and
+   * 999 give the backward message, 1000 and 1000 the standstill message, and 1000 and 1001 the
+   * forward message.
+   */
+  static String describeClockProgress(long beforeTimestamp, long afterTimestamp) {
     // A later wall-clock read can fall below an earlier one only if the system time is set back
     // between them, since currentTimeMillis follows the adjustable wall clock.
-    if (System.currentTimeMillis() < beforeTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTimestamp) {
-        // Equal reads are common because the clock counts whole milliseconds and the reads follow
-        // each other closely.
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    if (afterTimestamp < beforeTimestamp) {
+        return "Time travelling, woo hoo!";
+    }
+    // Equal reads are common because the clock counts whole milliseconds and the reads follow
+    // each other closely.
+    if (afterTimestamp == beforeTimestamp) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -129,43 +137,22 @@
   }
 
   /**
-   * Same three-way test as checkClockFirst; a clock set back between the reads is the only way to
-   * reach the first branch.
+   * Same two reads and message choice as checkClockFirst; a clock set back between them is the
+   * only way to get the backward message.
    */
   void checkClockProgressTwo() {
     long beforeTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTimestamp) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockProgress(beforeTimestamp, System.currentTimeMillis()));
   }
 
   void checkClockProgressThree() {
     long beforeTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTimestamp) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockProgress(beforeTimestamp, System.currentTimeMillis()));
   }
 
   void checkClockProgressFour() {
     long beforeTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTimestamp) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockProgress(beforeTimestamp, System.currentTimeMillis()));
   }
 
   Date makeDateThree() {
@@ -175,14 +162,7 @@
 
   void checkClockProgressFive() {
     long beforeTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTimestamp) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockProgress(beforeTimestamp, System.currentTimeMillis()));
   }
 
   void throwWrappedFailureFive() {
@@ -213,26 +193,12 @@
 
   void checkClockProgressSix() {
     long beforeTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTimestamp) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockProgress(beforeTimestamp, System.currentTimeMillis()));
   }
 
   void checkClockProgressSeven() {
     long beforeTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTimestamp) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockProgress(beforeTimestamp, System.currentTimeMillis()));
   }
 
   Date makeDateSix() {
@@ -273,26 +239,12 @@
 
   void checkClockProgressEight() {
     long beforeTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTimestamp) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockProgress(beforeTimestamp, System.currentTimeMillis()));
   }
 
   void checkClockProgressNine() {
     long beforeTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTimestamp) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockProgress(beforeTimestamp, System.currentTimeMillis()));
   }
 
   void throwWrappedFailureNine() {
@@ -356,14 +308,7 @@
 
   void checkClockProgressTen() {
     long beforeTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTimestamp) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockProgress(beforeTimestamp, System.currentTimeMillis()));
   }
 
   Date makeDateEleven() {
